The quarter-turn arithmetic in Rotation is spelled out by hand. Combining two rotations goes through a long ladder of comparisons, one branch per pair. Each constant also states its size twice, as a turn count and as degrees, and nothing keeps the two in step. That makes simple modular addition hard to check and easy to break. Each constant should state its size once, with degrees, lookups and combination all following from it. Callers must see no difference: same results, same null for no rotation, same accepted values, same exception messages, same constant order.

Rotation models something very small: a count of quarter turns between zero and three, where zero is written as null. The present code does not lean on that. Each constant is declared with two numbers, RIGHT(1, 90), LEFT(3, 270) and HALF(2, 180), and the constructor stores both. The second number is always ninety times the first, but only because someone typed it that way. A slip in one of them would compile and leave getDegrees() and quadrant() describing different rotations.

The larger cost is in combine. Its comment says it adds quarter turns modulo four, yet the body never adds anything. It tests rot1 against null, RIGHT and HALF, tests rot2 inside the last two of those, and then handles LEFT in a tail that is reached only because the other cases have returned. Every cell of the four-by-four table is a separate decision, apart from the row where rot1 is null. To review it I have to work out the sum for each pair in my head and compare it with the constant returned, which is exactly the work the code should be doing.

I want the quarter-turn count to be the only stored fact. Degrees become the count times ninety, computed in getDegrees(). Combination becomes a sum and a remainder. Turning a count back into a constant becomes an array read. The array has four slots indexed by count and is filled from the constants themselves, so it introduces no second list of which count belongs to which name.

The array suits this type particularly well because of the null convention. No constant has a count of zero, so slot 0 is never written and stays null, and null is already how the type says no rotation. The full-turn case in combine and the zero case in both numeric factories therefore need no branch of their own. I put a comment on the array saying so, because an empty slot that is deliberate can otherwise look like an oversight.

I considered indexing values() directly with the count minus one and dropping the table. That fails on declaration order: LEFT is declared before HALF, so position and count disagree for those two. Reordering the constants would fix the index, but it would also change ordinals and the order of values(), and something may rest on either. Keeping the order and filling slots by count avoids the question. Another option was a switch in fromQuadrant, but it would write the pairing of counts and names a second time, which is the kind of duplication I am trying to get rid of.

For combine, take LEFT with LEFT. Today neither the RIGHT nor the HALF branch for rot1 applies, the tail finds rot2 is not null, not RIGHT and not HALF, and the final return gives HALF. With the sum, 3 plus 3 is 6, the remainder by four is 2, and slot 2 holds HALF. Take RIGHT with LEFT: today the RIGHT branch reaches its last comparison and returns null, while the sum is 4, the remainder is 0 and slot 0 is null. The existing comment about adding modulo four can stay as it is, since it now describes the body literally.

Null operands need a small amount of care, because either argument may be null and a null has no field to read. A private helper that gives zero for null and the stored count otherwise covers both sides in the same way. With null and HALF the sum is 0 plus 2 and the answer is HALF, as it is today when the first test returns rot2. With two nulls the sum is 0 and the result is null, again as today. The largest possible sum is 6, and no count is negative, so the remainder is always a valid index.

fromDegrees needs more thought than the others, because integer division loses information. Dividing 45 by ninety gives 0, which would quietly read as no rotation, so the remainder has to be checked as well as the quotient. The same goes for -45, whose quotient is also 0 but whose remainder is -45 and therefore not zero. For -90 the remainder is zero and the quotient is -1, so the lower bound is what refuses it. For 360 the quotient is 4, so the upper bound refuses it. Together these accept exactly 0, 90, 180 and 270, which is what the method's comment promises and what the loop plus the zero test accept now.

It would be tempting to have fromDegrees check only the remainder and hand the quotient to fromQuadrant. The accepted set would be right, but the message would not: 360 would be reported as Invalid rotation 4, where it is Invalid rotation 360 today. So fromDegrees does its own range check and falls through to its existing throw, which still prints the number the caller passed. For 360 both the present loop and the new condition end at that same throw with that same text. The price is one bounds test that appears in two methods, which I find acceptable.

fromQuadrant gets a plain bounds test in front of the array read. An input of 3 reads slot 3 and gives LEFT, and 0 reads the empty slot and gives null, where the present code walks the constants and then tests for zero separately. Anything below 0 or above 3 still reaches the existing throw. The bounds test is essential here, because without it a bad count would surface as an index exception instead of the IllegalArgumentException thrown today.

Initialisation order is the one Java-specific trap. Enum constants are constructed before the type's other static fields are initialised, so the constructor must not try to register itself in the array, which would still be null at that point. Filling the array in a static block placed after its declaration is safe, since the constants and values() are ready by then. Nothing in the constructor touches the table.

Callers should notice nothing. The public signatures stay the same, and only the private constructor changes shape. I know that the JSON type adapter writes getDegrees() and reads back through fromDegrees, so those two have to keep agreeing on 90, 180 and 270, and they do because both use the same factor of ninety. The header comment says each constant carries its degrees and its count, which stops being accurate once only the count is stored, so that sentence needs to change too.

A test should pin the whole combination table, all sixteen pairs including null on either side, against results written out as literals and not computed by the same formula. It should check that getDegrees() gives 90, 270 and 180 for RIGHT, LEFT and HALF, and that each of those goes back through fromDegrees to the same constant. For refusals I would cover 45, -45, -90 and 360 in fromDegrees and -1 and 4 in fromQuadrant, asserting the message as well as the exception type. The order of values() deserves an assertion too, since it is the thing a later tidy-up is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
  * Represents quarter-turn rotations, with null standing for no rotation. Each constant carries its
- * degrees and quarter-turn count. fromString, fromDegrees and fromQuadrant map text or numbers to
+ * quarter-turn count, hence degrees. fromString, fromDegrees and fromQuadrant map text or numbers to
  * a constant, returning null for zero and throwing IllegalArgumentException for anything
  * unmatched. combine adds two rotations modulo a full turn.
  */
@@ -10,17 +10,27 @@
 
 public enum Rotation {
 	
-RIGHT(1, 90), LEFT(3, 270), HALF(2, 180) ;
+RIGHT(1), LEFT(3), HALF(2) ;
 	
-	private final int degrees; 
+	private static final int QUADRANTS_PER_TURN = 4;
+	private static final int DEGREES_PER_QUADRANT = 90;
+
+	// Indexed by quarter-turn count. No constant has a count of zero, so slot 0 stays null, which
+	// is how no rotation is represented.
+	private static final Rotation[] BY_QUADRANT = new Rotation[QUADRANTS_PER_TURN];
+	static {
+		for (Rotation rotation : Rotation.values()) {
+			BY_QUADRANT[rotation.quadrant] = rotation;
+		}
+	}
+
 	private final int quadrant;
-	private Rotation(int quadrant, int degrees) {
+	private Rotation(int quadrant) {
 		this.quadrant = quadrant;
-		this.degrees = degrees;
 	}
 	
 	public int getDegrees() {
-		return degrees;
+		return quadrant * DEGREES_PER_QUADRANT;
 	}
 	
 	public static Rotation fromString(String arg) {
@@ -58,49 +68,19 @@
 	public static Rotation combine(Rotation rot1, Rotation rot2) {
 		// Adds quarter turns modulo four, so RIGHT plus HALF is LEFT and HALF plus LEFT is RIGHT;
 		// a full turn yields null.
-		if (rot1 == null)
-			return rot2;
-		else if (rot1 == RIGHT) {
-			if (rot2 == null)
-				return RIGHT;
-			else if (rot2 == RIGHT)
-				return HALF;
-			else if (rot2 == HALF)
-				return LEFT;
-			else if (rot2 == LEFT)
-				return null;
-		} else if (rot1 == HALF) {
-			if (rot2 == null)
-				return HALF;
-			else if (rot2 == RIGHT)
-				return LEFT;
-			else if (rot2 == HALF)
-				return null;
-			else if (rot2 == LEFT)
-				return RIGHT;
-		}
-		// Reached only when rot1 is LEFT, since the other two constants return above; LEFT plus
-		// LEFT falls to HALF.
-		if (rot2 == null)
-			return LEFT;
-		else if (rot2 == RIGHT)
-			return null;
-		else if (rot2 == HALF)
-			return RIGHT;
-		return HALF;
+		int sum = quadrantOf(rot1) + quadrantOf(rot2);
+		return BY_QUADRANT[sum % QUADRANTS_PER_TURN];
 	}
 
 	/**
 	 * Only exactly 0, 90, 180 or 270 are accepted; 360 or -90 throw.
 	 */
 	public static Rotation fromDegrees(int degrees) {
-		Rotation[] rotations = Rotation.values();
-		for (int i=0;i<rotations.length;i++) {
-			if (rotations[i].degrees == degrees)
-				return rotations[i];
-		}
-		if (degrees==0)
-			return null;
+		// The range is checked here and not left to fromQuadrant, so that the message shows the
+		// degrees passed in.
+		int quad = degrees / DEGREES_PER_QUADRANT;
+		if (degrees % DEGREES_PER_QUADRANT == 0 && quad >= 0 && quad < QUADRANTS_PER_TURN)
+			return BY_QUADRANT[quad];
 		throw new IllegalArgumentException("Invalid rotation " + degrees);
 	}
 
@@ -108,14 +88,14 @@
 	 * Only 1, 2, 3 or 0 are accepted.
 	 */
 	public static Rotation fromQuadrant(int quad) {
-		Rotation[] rotations = Rotation.values();
-		for (int i=0;i<rotations.length;i++) {
-			if (rotations[i].quadrant() == quad) 
-				return rotations[i];
-		}
-		if (quad==0)
-			return null;
+		if (quad >= 0 && quad < QUADRANTS_PER_TURN)
+			return BY_QUADRANT[quad];
 		throw new IllegalArgumentException("Invalid rotation " + quad);
+	}
+
+	// Null stands for no rotation, so it counts as zero quarter turns.
+	private static int quadrantOf(Rotation rotation) {
+		return rotation == null ? 0 : rotation.quadrant;
 	}
 
 	public int quadrant() {
